The timer registry confuses a timer that is registered with one that is counting. If a tick listener or callback is added before a whisper is first shown, the whisper's countdown never starts and the message stays. Deletion can also run twice for one countdown: once on expiry and again on cancel, or on cancel and again when the dropped timer runs out.

A whisper should count down whichever comes first, and each run should delete its item once. Cancelling a timer that has already expired should only remove it. Cancelling any other timer must still delete at once, and a finished timer that is started again must delete again.

The registry keeps a map from id to `Countdown`, and `startWhisper` uses presence in that map as the only sign that a timer has been started. That works as long as starting is the only way into the map, but it isn't. `addListener` and `addCallback` both go through `getOrCreate`, which puts a fresh timer into the map without starting it. The comment in `addListener` says as much: adding a listener registers the timer if it is absent.

`startWhisper` then asks `!entries.containsKey(id)` before it calls `startTimer`. The check is meant to leave a running timer alone when a row is shown again. It also catches a timer that exists only because a listener arrived early. In that case the whisper is marked with status 7 and given its start time, but nothing ever calls `start()` on its countdown.

Take the id "123;0;45" and a whisper with a timer of 10 whose start time has just been set. If a row calls `addListener` first, the map holds an unstarted countdown. `startWhisper` finds the key, skips `startTimer`, and `getRemaining` gives 0, because a new timer has no time on it. Showing the row again doesn't help, since the key is still there. With the new check the entry is found but not started, so `startTimer` is called with 10, the duration is set to 10 and the countdown runs.

The second half of the problem is in `cancel`. It takes the timer out of the map and calls `onTimerStopped(id)` directly, but it leaves the registry attached as a stop listener on the `Countdown` it has just dropped. Nothing in `cancel` tells that countdown to stop, so it probably runs on to zero. It then reports to the registry, and the deletion happens a second time.

The opposite order has the same fault. After a normal expiry the registry has already been called as stop listener, and the method that does the deleting doesn't need the entry to be gone. A later `cancel` still finds the key and calls `onTimerStopped(id)` again. This matters in practice, because `CountdownTask` calls `cancel(owner.countdownId)` on the registry. If it does so around the time the listeners are notified, which I think likely but still have to check, an ordinary expiry deletes twice.

With numbers: `startTimer("123;0;45", 30)` followed at once by `cancel` deletes the item immediately. If the dropped countdown still runs out, its stop reaches the registry about thirty seconds later and deletes again. If the same id has been registered anew in the meantime, that late stop removes an item whose own timer still has time left. Under the new code the first deletion happens as before, and the late stop lands on an entry already marked as stopped, so nothing follows.

Both faults come from the same gap, so I want to close it in one place. Each registered timer gets a small `Entry` that holds the `Countdown` and two flags: `started`, and `stopped` for the current run. The entry becomes the stop listener in place of the registry. It passes the first stop on to the registry's `onTimerStopped` and swallows any further one. Since the flag belongs to the entry and not to the id, an old timer can't be confused with a newer one under the same name.

The obvious smaller fix for the double deletion is to call `removeStopListener(this)` in `cancel`. I decide against it for two reasons. It does nothing for a cancel that follows an expiry. It would also change the countdown's listeners from inside `cancel`, and if `CountdownTask` cancels while those listeners are being walked, that could disturb the walk. A flag on the entry works in either order and leaves the listener list alone.

For the whisper I also consider testing `getRemaining()==0` in place of the map check. That would start an unstarted timer, but it would also restart one that has expired and is still registered. A row shown again after expiry would then start a timer of 0 and could trigger the deletion again on every showing. Keeping `started` true after expiry preserves what happens today in that case: the finished timer is left alone.

`startTimer` keeps its rule that a timer with time left holds on to it, and that a negative duration becomes 15. What it adds is the bookkeeping: it sets `started` and clears `stopped` just before `start()`. The order matters, because a duration of 0 might make the countdown stop inside that call, and clearing the flag afterwards would lose the record of that stop. Clearing it at all is what lets a finished timer that is started again delete its item when the new run ends.

`cancel` on a timer that was only registered, never started, still deletes the item, because `stopped` is false on a new entry. That matches the present behaviour, and I see no reason to touch it. `cancel` on an unknown id still does nothing, since `entries.remove` gives null. The only visible difference is for a timer that has already expired: it is removed from the map, and the deletion isn't repeated.

The remaining methods only need to reach the countdown through its entry. `getRemaining` still gives -1 for an unknown id and otherwise the countdown's own value, so a registered but unstarted timer keeps reading 0. The listener and callback methods keep their signatures, and removing from an absent id still creates nothing. The registry also keeps its public `onTimerStopped`, so anyone calling it directly still gets the deletion.

One small consequence is that the registry itself is no longer in a countdown's listener list, so passing it to `removeCallback` would not switch the deletion off. I doubt anyone does that, but it deserves a quick search. I also want to check whether the task of a cancelled countdown can later call `cancel` with the same id. That would hit a newer timer under that id, and the entry can't prevent it, because `cancel` only receives the id.

Tests should pin the order of calls. Adding a tick listener and then showing a whisper of 10 seconds should leave about 10 remaining, and showing it again should not restart it. A stop delivered to a countdown followed by `cancel`, and `cancel` followed by a stop, should each lead to one deletion. Starting a finished timer again and letting it stop should lead to a second one. Cancelling a timer that only ever had a listener should still delete once.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Countdown timers by id. The registry is stop listener of every timer it creates, so expiry
- * deletes the item named by the id.
+ * Countdown timers by id. Every timer the registry creates reports its stop to the entry that holds
+ * it, and the entry has the item named by the id deleted, once for each run of the timer.
  */
 public final class TimerRegistry implements CountdownFinishListener {
 
@@ -34,21 +34,52 @@
 	  
   }
   
-  private HashMap<String, Countdown> entries = new HashMap<String, Countdown>();
+  private HashMap<String, Entry> entries = new HashMap<String, Entry>();
   
   /**
-   * Get the timer registered under the given id,
+   * A registered timer and how far it has come. Being registered does not mean being started: a
+   * listener or callback may arrive first and register a timer that nobody has set going yet.
+   */
+  private final class Entry implements CountdownFinishListener {
+	  
+	  private final Countdown timer;
+	  
+	  // Set by the first start and kept after expiry, so a row shown again does not start it over.
+	  private boolean started = false;
+	  
+	  // Set once the current run has had its item deleted, by expiry or by cancelling.
+	  private boolean stopped = false;
+	  
+	  private Entry(String id) {
+		  timer = new Countdown(id);
+		  timer.addStopListener(this);
+	  }
+	  
+	  /**
+	   * Passes on the first stop of a run only. A cancelled timer that runs out later, or a finished
+	   * one that is cancelled, does not delete the item a second time.
+	   */
+	  @Override
+	  public void onTimerStopped(String id) {
+		  if (!stopped) {
+			  stopped = true;
+			  TimerRegistry.this.onTimerStopped(id);
+		  }
+	  }
+  }
+  
+  /**
+   * Get the entry registered under the given id,
    * create and register one if the id does not exist
    * @param id timer id
-   * @return the timer for the id
+   * @return the entry holding the timer for the id
    */
-  private Countdown getOrCreate(String id) {
-	  
-	  Countdown entry;
+  private Entry getOrCreate(String id) {
+	  
+	  Entry entry;
 	  
 	  if (!entries.containsKey(id)) {
-		  entry = new Countdown(id);
-		  entry.addStopListener(this);
+		  entry = new Entry(id);
 		  entries.put(id, entry);
 		  
 	  } else {
@@ -62,15 +93,19 @@
   
   public final void startTimer(String id, int duration) {
 	  
-	  Countdown entry = getOrCreate(id);
+	  Entry entry = getOrCreate(id);
 	  
 	  // A timer with time left keeps it; only a new or finished timer takes the new duration, and
 	  // a negative duration becomes 15.
-	  if (entry.getRemaining()==0) {
-		  entry.setDuration(duration<0?15:duration);
-	  }
-	  
-	  entry.start();
+	  if (entry.timer.getRemaining()==0) {
+		  entry.timer.setDuration(duration<0?15:duration);
+	  }
+	  
+	  // Marked before the start, as a timer with nothing left might stop within it. A finished timer
+	  // that is started again begins a new run, which deletes the item again at its end.
+	  entry.started = true;
+	  entry.stopped = false;
+	  entry.timer.start();
 	  
   }
   
@@ -85,7 +120,9 @@
 		  info.setStatus(7);
 		  info.setStartTime(TimeUtil.currentTimeMillis());
 	  }
-	  if (!entries.containsKey(id)) {
+	  // A timer that a listener registered ahead of this call is not counting yet and is started here.
+	  Entry entry = entries.get(id);
+	  if (entry==null || !entry.started) {
 		  startTimer(id, Math.max(0, info.getTimer() - (int) ((TimeUtil.currentTimeMillis() - info.getStartTime()) / 1000)));
 	  }
 	  return first;
@@ -93,11 +130,11 @@
 
   public final void cancel(String id) {
 	  
-	  // Cancelling removes the entry and runs the same deletion as expiry at once.
-	  if (entries.containsKey(id)) {
-		  
-		  entries.remove(id);
-          onTimerStopped(id);
+	  // Cancelling removes the entry and runs the same deletion as expiry at once, unless expiry has
+	  // run it already. The dropped timer may still run out; its entry ignores that later stop.
+	  Entry entry = entries.remove(id);
+	  if (entry!=null) {
+		  entry.onTimerStopped(id);
 	  }
   }
   
@@ -106,30 +143,30 @@
 		  // -1 means no timer under this id; 0 is a registered timer with nothing left.
 		  return -1;
 	  } else {
-		  return entries.get(id).getRemaining();
+		  return entries.get(id).timer.getRemaining();
 	  }
   }
 
   public final void addListener(String id, CountdownTickListener listener) {
       // Adding a listener registers the timer if it is absent; removing never creates one.
-      getOrCreate(id).addTickListener(listener);
+      getOrCreate(id).timer.addTickListener(listener);
   }
   
   public final void removeListener(String id, CountdownTickListener listener) {
-      Countdown timer = entries.get(id);
-      if (timer!=null) {
-    	  timer.removeTickListener(listener);
+      Entry entry = entries.get(id);
+      if (entry!=null) {
+    	  entry.timer.removeTickListener(listener);
       }
   }
   
   public final void addCallback(String id, CountdownFinishListener listener) {
-	  getOrCreate(id).addStopListener(listener);
+	  getOrCreate(id).timer.addStopListener(listener);
   }
   
   public final void removeCallback(String id, CountdownFinishListener listener) {
-      Countdown timer = entries.get(id);
-      if (timer!=null) {
-    	  timer.removeStopListener(listener);
+      Entry entry = entries.get(id);
+      if (entry!=null) {
+    	  entry.timer.removeStopListener(listener);
       }
   }
 
